Map fields break as soon as a stored value is not a numeric location id. This happens when a record was imported or filled in by another channel that wrote the address text itself. Showing such a record, or asking for its protected value, fails with a number-format error instead of showing the address. We want map controls to accept plain address text by default and show it as it stands. Control types that must only ever hold location ids should be able to opt out and keep today's strict behaviour.

Today the base class for the map controls assumes that every non-empty stored value is the numeric id of a location record. In getDisplayValue4Ctrl, once StringUtil.checkNull says the value is present, it fetches the lbsManager bean and calls Long.parseLong on the raw string. It then resolves the id with getAttendanceInfoById and writes the id and the record's address into returnArr. getProtectedValue follows the same path. It returns a blank dbValue unchanged and otherwise parses the value, looks up the record and returns the address. If no record matches, it falls back to the raw value.

The gap is what happens when the stored text is not a number. Long.parseLong throws NumberFormatException. In the display path nothing catches it, and the existing comment says so. In getProtectedValue the try block only catches BusinessException, so the parse failure also reaches the caller. The comment there notes that any other failure is passed on. A map field whose column holds an address string therefore cannot be shown or protected at all. That is a plausible state for a VARCHAR column that other channels write to, such as imports or integrations that only know the address.

I want such values treated as what they evidently are: address text. The display path should put the text into the text slots. The protected path should return the text as it stands, because there is no id to resolve and no record to consult. Because some map control types may truly require an id, I also want an overridable switch. It defaults to accepting plain text, and a subclass can return false to keep the current strict behaviour, where a non-numeric value throws exactly as it does now.

The parse decision belongs in one place. I'll add a small protected helper that turns a non-blank stored string into a Long. When plain text is accepted it returns null if the string does not parse. When the switch is off it simply calls Long.parseLong and lets the exception escape, which keeps the old behaviour byte for byte. Both getDisplayValue4Ctrl and getProtectedValue will call it. This way the two paths cannot disagree about which values count as ids. The switch itself is a protected method returning true, documented as the extension point. It lives next to the other per-control flags such as barcodeContent.

I considered catching NumberFormatException directly inside each of the two methods. That would duplicate the rule and make the opt-out clumsy, since each method would have to consult the switch and rethrow. I also considered a stricter "looks like an address" test, for example requiring letters. Long.parseLong already defines exactly which strings the current code treats as ids, so reusing that boundary keeps every value that works today on the same path. I also rejected wrapping the whole lookup in a broad catch. That would hide real failures of the location manager, and BusinessException handling in getProtectedValue is deliberate.

Take an example under the present lines: valueStr "1024", with a record whose address is "Harbour Road 5". The display path yields returnArr[0] = 1024L and returnArr[1] = returnArr[2] = "Harbour Road 5". Under the new lines this is identical, because "1024" parses and follows the same lookup. Now take valueStr "Harbour Road 5" itself. Today Long.parseLong throws NumberFormatException out of getDisplayValue4Ctrl. With the change, returnArr[0], returnArr[1] and returnArr[2] all become the string "Harbour Road 5", and the method returns without touching the location manager. For getProtectedValue, the same text value currently escapes as a NumberFormatException. Afterwards it comes back unchanged as "Harbour Road 5".

One visible difference for callers: in the plain-text case, slot 0 of returnArr holds a String rather than a Long. I think that is the honest value to put there, since there is no id. Anything reading slot 0 as a Long should probably be checked, although today such callers never received a value for these inputs at all. For numeric ids, slot 0 stays a Long.

In the display path I'll move the getBean call below the parse. A plain-text value then does not need the bean at all. For numeric values the bean is still fetched before the lookup, as now. In getProtectedValue the bean is fetched at the top of the method, and I'll leave that line where it is. I'll pass the already computed dbValue to the helper instead of calling getDbValue(value) a second time. The blank check already relies on dbValue, so this is probably the same string and keeps the method consistent.

Edge cases need care. An empty value still leaves returnArr untouched, because the checkNull guard is unchanged. A blank value in getProtectedValue still returns before any parsing. A numeric id with no matching record behaves exactly as before: the display array is untouched and the protected value falls back to the raw id. Strings that Long.parseLong accepts, such as "-5" or "+12", still count as ids and are looked up as today. Strings it rejects now count as text when the switch allows it. That includes surrounding whitespace like " 12" and digit runs too long for a long. For " 12" that means the text " 12" is shown as it stands. I accept this, since it is exactly what is stored. With the switch off, all of these throw NumberFormatException as they do now.

Subclasses inherit the new behaviour automatically. FormFieldMapPhoto overrides getDisplayValue4Ctrl but calls super first, so it gets the text handling too. Whatever it adds afterwards probably still works on a filled returnArr, but that should be checked. If a photo field must hold ids only, that subclass can override the new switch. The other two map controls only override init, so they pick up plain text acceptance with no further work.

The comments need mending. The file header says the VARCHAR value holds the numeric id and that both paths resolve it. It should now say the value normally holds an id and that non-numeric values are shown as plain address text unless a subclass opts out. The comment at the top of getDisplayValue4Ctrl states that a non-numeric value makes Long.parseLong throw. That is now true only when the switch is off, so it gets reworded. In getProtectedValue I'll note that plain text needs no lookup. The existing remark that only BusinessException falls back to the id stays accurate for the id path.

Nothing else in the class has to change. The capability flags and getDefaultVal are untouched. The stored format is unchanged too: I only read values differently and write nothing new.

A test should pin down several cases. A numeric id with a record still gives the Long id and the address in the three slots. A numeric id with no record leaves returnArr untouched. A text value gives the text in all three slots and never calls getAttendanceInfoById. A subclass returning false from the switch still gets NumberFormatException for text. For getProtectedValue it should cover a blank value, an id with a record, an id without a record and a text value, expecting the value unchanged in the text case.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for map-based field controls, usable only when both the cap4 and map plugins are
- * present. The VARCHAR value holds the numeric id of a location record. The display and
- * protected-value paths fetch the lbsManager bean and resolve that id to the record's address. The
+ * present. The VARCHAR value normally holds the numeric id of a location record. The display and
+ * protected-value paths fetch the lbsManager bean and resolve that id to the record's address. A
+ * stored value that is not a numeric id is, by default, taken as plain address text and shown as
+ * it stands; subclasses may switch this off to keep ids mandatory. The
  * capability flags exclude search conditions, calculations, word injection, workflow branches,
  * batch update and extension. Sub-tables and relations are allowed.
  */
@@ -103,15 +105,35 @@
         return false;
     }
 
+    /**
+     * Whether a stored value that is not a numeric location id may be shown as plain address text.
+     * Values imported or written by other channels can carry the address itself instead of the id
+     * of a location record. Subclasses whose values must always be ids can return false, in which
+     * case a non-numeric value fails with a NumberFormatException.
+     *
+     * @return true to accept plain address text
+     */
+    protected boolean acceptPlainAddress() {
+        return true;
+    }
+
     public void init() {
     }
 
     public void getDisplayValue4Ctrl(FormFieldBean fieldBean, Object[] returnArr, String valueStr, boolean needSub, boolean forExport) throws BusinessException {
         // An empty value leaves returnArr untouched, and so does an id with no matching record. A
-        // non-numeric value makes Long.parseLong throw, and that exception is not caught here.
+        // non-numeric value is shown as plain address text when acceptPlainAddress() allows it;
+        // otherwise Long.parseLong throws, and that exception is not caught here.
         if(!StringUtil.checkNull(valueStr)) {
+            Long varId = parseLocationId(valueStr);
+            if(null == varId) {
+                // Plain address text: slot 0 keeps the raw string, and both text slots show it.
+                returnArr[0] = valueStr;
+                returnArr[1] = valueStr;
+                returnArr[2] = valueStr;
+                return;
+            }
             LbsManager lbsManager = (LbsManager) AppContext.getBean("lbsManager");
-            Long varId = Long.parseLong(valueStr);
             AttendanceListItem item = lbsManager.getAttendanceInfoById(varId);
             if(null != item) {
                 // Slot 0 becomes the parsed Long id, and both text slots show the record's
@@ -132,7 +154,11 @@
             if(Strings.isBlank(dbValue)){
                 return dbValue;
             }
-            Long varId = Long.parseLong(getDbValue(value));
+            Long varId = parseLocationId(dbValue);
+            // Plain address text is already the protected form and needs no lookup.
+            if(null == varId){
+                return dbValue;
+            }
             AttendanceListItem item = lbsManager.getAttendanceInfoById(varId);
             // If no record is found, the raw stored id is returned. Only BusinessException falls
             // back to that id; any other failure is passed to the caller.
@@ -143,6 +169,23 @@
     }
 
     /**
+     * Reads a non-blank stored map value as the id of a location record.
+     *
+     * @param value non-blank stored value
+     * @return the id, or null when the value is plain address text and acceptPlainAddress() allows it
+     */
+    protected Long parseLocationId(String value) {
+        if(!acceptPlainAddress()) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取表单默认值
      *
      * @param defaultValue
